The cart screen shows every distributor group with its full nested item list always open. With several distributors, the page gets long, and the per-group count and total are hard to compare because the item rows sit between them. Users should be able to tap a group's header to fold its item list away and tap again to bring it back, while the count, total and buttons stay in view. The screen should also be able to open with all groups folded, or fold and unfold them all at once. A fold should stay with its group when rows are recycled.

Each row of the group adapter shows the header code in `distributorText`, an item count and total taken from `AppUtils`, the add and delete buttons, and a nested `RecyclerView` in `cartItemsList` that always gets a fresh `CartAdapter3` with all of the group's items. Nothing controls whether that inner list is shown. Its visibility comes from the layout, and the bind never touches it. With nested scrolling off, every item of every group is laid out inline in the outer list. The summary a shopper reads most, the count and the "Total : " line, ends up separated by however many item rows the group has.

The header text view is the natural handle. It already names the group, and it has no click listener today, so tapping it does nothing. Making it toggle the inner list's visibility adds no new view and needs no layout change. That matters because I want to stay inside this adapter and not depend on resource ids that do not exist yet.

The key design question is where the folded state lives. A row-level field on `GroupViewHolder` would be wrong, because holders are recycled. Folding the first group and scrolling would carry the fold over to whatever group the holder is rebound to. Keying by adapter position is also fragile, because the list is the caller's own list, held by reference, and the Activity rebuilds it on reload. The count, the total and the delete already key on the group's header name, so I key the fold on `getHeaderName().toString()` too. I keep these names in a `Set<String>` field on the adapter. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

Binding then has to apply the state every time, not only when the header is tapped. After `setAdapter(innerAdapter)` I call a small private helper, `applyCollapsedState`. It sets `cartItemsList` to `View.GONE` when the header name is in the set and to `View.VISIBLE` otherwise. The explicit `VISIBLE` branch is what makes recycling safe. Suppose groups X and Y, where X is folded and Y is not. Once the holder that showed X is rebound to Y, the helper looks up Y, finds nothing, and shows the list again. Without that branch Y would inherit X's hidden list.

For the tap itself I do not rebind the row. The listener flips membership in the set, using the return value of `remove` to decide whether to `add`, and then calls the same helper on the holder it belongs to. A rebind through `notifyItemChanged` would also work. It would, however, rebuild the `CartAdapter3` and query `AppUtils.countItems` and `sumTotal` again just to hide a view, and it would run the change animation on the whole row. Touching visibility directly is cheaper and looks calmer.

The listener must not use the bind-time `position` parameter the way the delete handler does. It reads `holder.getAdapterPosition()` when clicked and looks the group up from `groups` at that moment. It returns early on `RecyclerView.NO_POSITION`, which can happen if the row is being removed while the tap is in flight. `holder` is never reassigned in `onBindViewHolder`, so the anonymous class can capture it without changing the parameter.

For the screen-level option I add a three-argument constructor taking `startCollapsed`. The existing two-argument constructor delegates to it with `false`. `KeranjangActivityNew` builds the adapter with `new CartGroupAdapter(KeranjangActivityNew.this, partnerGroups)`, so it keeps exactly today's behaviour with every group open. The stray `new ArrayList<>();` statement moves into the three-argument constructor unchanged. It has no effect, but removing it is not part of this work. When `startCollapsed` is true, the constructor folds every group currently in the list. Because `collapsedGroups` is initialised in its field declaration, it exists before the constructor body runs.

I also add public `collapseAll`, `expandAll` and `isCollapsed(ItemGroup)` so the Activity can offer a "fold all" control later, or ask for the state. `collapseAll` and the constructor share a private method that copies every header name into the set. `collapseAll` then calls `notifyDataSetChanged()` so visible rows pick up the change. `expandAll` clears the set and notifies the same way. A full notify is acceptable here: it is a user-initiated bulk action, and the bind already rebuilds everything per row.

The set holds names, and names persist beyond the groups that carried them, so delete needs a small matching step. The delete handler removes every `tOrderCart` row whose `CartPartner` contains the header name. Right after `dm.close()` I drop that name from the set. The Activity is finished and restarted immediately afterwards, so in practice the adapter is discarded anyway. Still, an adapter kept alive for longer should not carry a fold for a group that no longer exists, and the cost is one line. The existing comment that the groups list is not changed there stays true, because I touch only the fold set, not `groups`.

Some behaviour deliberately stays put. The count and total texts, the add and delete buttons, and the header text are outside the hidden view, so a folded row still shows "Total : " and the count. That is the whole point: the summaries can sit next to each other. The inner adapter is still created and attached on every bind even when the row is folded. That keeps the comment about never keeping the previous group's items true, and it means unfolding needs no extra work. I leave `setHasFixedSize` and the item animator as they are.

To make the intent visible at the top, I extend the class comment with one sentence. It says that tapping the header code folds or unfolds the item list, that the state is kept per header name, and that the screen can start folded or fold and unfold all groups at once. The comment on the constructor overload explains what `startCollapsed` does.

Concretely, take two groups whose header names are "A" and "B". Today tapping A's header does nothing and both item lists are always shown. With the new lines, tapping A's header adds "A" to the set and A's list becomes `GONE`. Tapping it again removes "A" and the list is `VISIBLE` again, while B is untouched throughout. Built with `startCollapsed` true, both lists start hidden and `isCollapsed` returns true for both. After `expandAll`, both are shown and `isCollapsed` is false.

A test should pin down a few things. A fresh two-argument adapter reports every group expanded. A header tap toggles only that group. A holder rebound from a folded group to an unfolded one ends with its inner list visible. `collapseAll` and `expandAll` reach every group in the list. Deleting a group clears its entry from the fold state.

@@ -2,6 +2,8 @@
  * Shows the cart as a list of groups, one row per ItemGroup. Each row shows the group's header
  * code, an item count and a formatted total that AppUtils looks up by the current user and the
  * group's header name, plus a nested vertical list of the group's items backed by a CartAdapter3.
+ * Tapping a row's header code folds or unfolds its item list; the folded state is kept per header
+ * name, and the screen can start with every group folded or fold and unfold them all at once.
  * The add button finishes the hosting Activity. The delete button asks for confirmation, removes
  * matching tOrderCart rows, syncs the group's items through AppUtils.syncCart and restarts
  * KeranjangActivityNew. The context must be an Activity, because both button handlers cast it to
@@ -32,7 +34,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartGroupAdapter extends RecyclerView.Adapter<CartGroupAdapter.GroupViewHolder> {
 
@@ -45,16 +49,61 @@
      * Held by reference, so getItemCount and binding read the caller's list directly.
      */
     private List<ItemGroup> groups;
+    /**
+     * Header names of the groups whose item list is folded away. Keyed by header name rather than
+     * position, so the state follows the group when rows are recycled.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public CartGroupAdapter(Context context, List<ItemGroup> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when startCollapsed is true every group present
+     * in the list now begins folded, showing only its header, count and total.
+     */
+    public CartGroupAdapter(Context context, List<ItemGroup> groups, boolean startCollapsed) {
         new ArrayList<>();
         this.context = context;
         this.groups = groups;
+        if (startCollapsed) {
+            collapseEveryGroup();
+        }
     }
 
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * Folds every group so that only its header, count and total remain visible.
+     */
+    public void collapseAll() {
+        collapseEveryGroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group so that all item lists are shown again.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given group's item list is currently folded away.
+     */
+    public boolean isCollapsed(ItemGroup group) {
+        return collapsedGroups.contains(group.getHeaderName().toString());
+    }
+
+    private void collapseEveryGroup() {
+        for (ItemGroup group : groups) {
+            collapsedGroups.add(group.getHeaderName().toString());
+        }
     }
 
     @Override
@@ -63,6 +112,22 @@
         // header name instead.
         final ItemGroup group = groups.get(position);
         holder.distributorText.setText(group.getHeaderCode().toString());
+        // Tapping the header folds or unfolds this group's item list; the count and total stay
+        // visible either way.
+        holder.distributorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = groups.get(current).getHeaderName().toString();
+                if (!collapsedGroups.remove(key)) {
+                    collapsedGroups.add(key);
+                }
+                applyCollapsedState(holder, key);
+            }
+        });
         // The count comes from AppUtils per bind, keyed by user id and header name, rather than
         // from group.getItems().
         holder.itemText.setText(String.valueOf(AppUtils.countItems(context, AppUtils.getUserId(context), group.getHeaderName().toString())));
@@ -103,6 +168,8 @@
                     // the Activity restart below reloads the data.
                     notifyDataSetChanged();
                     dm.close();
+                    // The deleted group no longer needs a folded state.
+                    collapsedGroups.remove(productCode);
 
                     String sessionTokenValue = AppUtils.getSessionToken(context);
                     String userId = AppUtils.getUserId(context);
@@ -141,7 +208,17 @@
         holder.cartItemsList.setItemAnimator(new DefaultItemAnimator());
         // tambahkan inner adapter
         holder.cartItemsList.setAdapter(innerAdapter);
-
+        // Recycled rows must pick up this group's folded state, not the previous group's.
+        applyCollapsedState(holder, group.getHeaderName().toString());
+
+    }
+
+    /**
+     * Shows or hides the row's item list according to whether its group is folded.
+     */
+    private void applyCollapsedState(GroupViewHolder holder, String headerName) {
+        boolean collapsed = collapsedGroups.contains(headerName);
+        holder.cartItemsList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
